In the geography element, the mapping between attributes and fields is written out several times. Reading holds two full copies of the same five assignments, one for the raw attribute name and one for the resolved name, and both depend on bare position numbers. Writing spells every name again. A new or corrected attribute therefore has to be changed in several places, and missing one would silently lose data for some documents. Each name and each assignment should exist once. Documents must read and write exactly as they do today, including which attributes are ignored or left out.

The loop over attributes first looks up reader.getName() in ELEMENT_NAMES and switches on the position. Positions 1 to 5 fill projectionType, viewedRegionType, cultureLanguage, cultureRegion and attribution. Anything else sets ps to false, and then a second switch, this time on the position of resolveName(reader), repeats the same five assignments word for word. The two switches differ only in the name they look up and in the first one having a default branch.

That repetition is the real hazard. Suppose someone adds a sixth attribute, or changes how viewedRegionType is parsed, and touches only the first switch. Documents whose raw attribute name matches behave correctly, while those that need resolveName quietly keep the old behaviour or drop the value. Nothing fails to compile and nothing throws, because the second switch has no default branch and simply falls through.

The bare numbers add to it. A case label of 3 means cultureLanguage only because of the order of the arguments passed to NameIndex, and that table sits in a different part of the class. A comment there explains the link, but the code that depends on it gives no hint beyond a remark that index 0 is the child. Inserting a name in the middle of the table would shift every later attribute away from its own field. The child switch has the same trait, with a lone 0 standing for geoCache.

Writing is a third copy of the knowledge. writeXml passes the five attribute names as string literals, and the child name as another, while the table holds the same six literals. A typo on either side gives an element that writes one name and looks for another, so data would survive the first save and vanish on the next load.

So I want three things: one place that assigns an attribute to a field, one spelling of each name, and a readable label for each position. The assignment goes into a private method, applyGeographyAttribute, which takes the position and the reader and reports whether it recognised the position. The loop calls it with the position of the raw name and, only if it answers false, again with the position of the resolved name. The ps flag is no longer needed, because the return value says the same thing.

I pass the position rather than the name on purpose. Both lookups already go through ELEMENT_NAMES.indexOf, so the method needs nothing new from NameIndex or from resolveName, and the loop still shows plainly which name is tried first. Passing the reader instead of a value already taken from it keeps reader.getValue() inside the matching case, so an unrecognised attribute still never has its value fetched.

An alternative is to resolve the name up front and do a single lookup. That is shorter, but it changes more than it seems to: resolveName would run for every attribute, and a raw name that matches today might resolve to something else. I have no reason to take that risk, so the raw name keeps its priority and resolveName stays a fallback.

Another option is to drop the position table and switch on strings directly. It would remove the numbers altogether, but the child lookup uses the same table, and NameIndex is probably the convention for neighbouring element classes too. Keeping the table and labelling its positions gives most of the benefit without making this class the odd one out. The position constants are compile-time ints, so they are legal case labels, and the name constants are compile-time strings, so their order relative to the static table does not matter.

The labels do not enforce themselves: the numbers still have to agree with the argument order. I therefore put names, positions and table next to each other at the end of the class, with a comment that says they move together. Someone adding an attribute then sees all three in one screen, and has one more case to write in the method and one line in writeXml.

Take an attribute named cultureLanguage with the value en-US. At present the first lookup gives 3, the field becomes en-US, ps stays true and the second switch is skipped. With the new method the lookup still gives 3, which is CULTURE_LANGUAGE_INDEX, the field becomes en-US, the method returns true and resolveName is not called. On writing, setAttributeValue receives cultureLanguage and en-US in both cases.

Now take an attribute whose raw name is not in the table but which resolveName turns into attribution, with the value Example. Today the first switch reaches its default, ps turns false, and the second switch hits 5 and stores Example. Afterwards the first call returns false and the second call, given 5, stores the same text. If the resolved name is unknown as well, the present code falls out of the second switch and the new code ignores a second false, so the attribute is still passed over in silence.

One odd case deserves care: an attribute literally named geoCache. The table knows that name at position 0, but it is a child, not an attribute, so the first switch sends it to the default branch and on to the fallback. The method must therefore treat position 0 as unrecognised as well, and it does, since it has cases only for the five attribute positions. Namespace declarations are skipped before either lookup, and that check stays ahead of the new calls.

On the writing side only the spelling of the names moves. A projectionType or viewedRegionType of zero still produces no attribute, the two culture strings and attribution are still handed over whatever they hold, and the order of the calls is unchanged. The geoCache child still goes out with the cx prefix. The series layout code builds this object from a reader and writes it under the name geography, and neither the constructor nor the writeXml signature is affected, so it has nothing to adapt.

Tests should pin down behaviour that must not move. One should read an element with all five attributes and a geoCache child and check that writing gives the same names, values and order. A second should feed each of the five attributes through the fallback route, since that is the copy most likely to drift. A third should mix in an unknown attribute and one named geoCache, and check that the known fields are untouched. A last one should confirm that zero codes still produce neither code attribute.

@@ -2,8 +2,10 @@
  * Reads and writes a geography element. The reader constructor turns its attributes into two
  * integer codes and three strings, then scans the child elements for a geoCache and skips anything
  * else. writeXml emits the same data back and leaves out either code that still equals zero, so
- * untouched defaults produce no attribute. parseAttributes and readContent share the ELEMENT_NAMES
- * index, where the one child name sits at index 0 and the five attribute names at indexes 1 to 5.
+ * untouched defaults produce no attribute. Every child and attribute name is spelled once, in a
+ * _NAME constant that both the ELEMENT_NAMES index and writeXml use, and its position in that index
+ * has a matching _INDEX constant. readContent switches on the child position, and
+ * applyGeographyAttribute is the one place that maps an attribute position to a field.
  * The delegates built in initDelegates supply only an identifier string.
  */
 package com.aspose.slides.internal.odf;
@@ -54,7 +56,7 @@
             empty = false;
             if (reader.getNodeType() == 1) {
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case GEO_CACHE_INDEX:
                         // A later geoCache child replaces an earlier one.
                         geoCache = new GeoCacheElement(reader);
                         break;
@@ -75,55 +77,42 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            // ps records whether the raw attribute name matched; only on a miss is the name run
-            // through resolveName and matched a second time.
-            boolean ps = true;
-            // Index 0 is the geoCache child, so the attribute cases start at 1.
-            switch (ELEMENT_NAMES.indexOf(reader.getName())) {
-                case 1:
-                    projectionType = ProjectionTypeCodes.parse(reader.getValue());
-                    break;
-                case 2:
-                    viewedRegionType = ViewedRegionTypeCodes.parse(reader.getValue());
-                    break;
-                case 3:
-                    cultureLanguage = reader.getValue();
-                    break;
-                case 4:
-                    cultureRegion = reader.getValue();
-                    break;
-                case 5:
-                    attribution = reader.getValue();
-                    break;
-                default:
-                    ps = false;
-                    break;
-            }
-
-            if (!ps) {
-                switch (ELEMENT_NAMES.indexOf(resolveName(reader))) {
-                    case 1:
-                        projectionType = ProjectionTypeCodes.parse(reader.getValue());
-                        break;
-                    case 2:
-                        viewedRegionType = ViewedRegionTypeCodes.parse(reader.getValue());
-                        break;
-                    case 3:
-                        cultureLanguage = reader.getValue();
-                        break;
-                    case 4:
-                        cultureRegion = reader.getValue();
-                        break;
-                    case 5:
-                        attribution = reader.getValue();
-                        break;
-                }
-            }
+            // The raw attribute name is tried first; only on a miss is the name run through
+            // resolveName and matched a second time. A second miss leaves the attribute ignored.
+            if (!applyGeographyAttribute(ELEMENT_NAMES.indexOf(reader.getName()), reader))
+                applyGeographyAttribute(ELEMENT_NAMES.indexOf(resolveName(reader)), reader);
         }
 
         // Returns the reader from the last attribute to the element node, so the isEmptyElement
         // check in readContent tests the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * ELEMENT_NAMES position. Returns false, without touching any field, when the position is not
+     * that of an attribute; the geoCache child counts as such a miss.
+     */
+    private boolean applyGeographyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case PROJECTION_TYPE_INDEX:
+                projectionType = ProjectionTypeCodes.parse(reader.getValue());
+                return true;
+            case VIEWED_REGION_TYPE_INDEX:
+                viewedRegionType = ViewedRegionTypeCodes.parse(reader.getValue());
+                return true;
+            case CULTURE_LANGUAGE_INDEX:
+                cultureLanguage = reader.getValue();
+                return true;
+            case CULTURE_REGION_INDEX:
+                cultureRegion = reader.getValue();
+                return true;
+            case ATTRIBUTION_INDEX:
+                attribution = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public GeographyData(XmlReader reader) {
@@ -166,25 +155,42 @@
         // last.
         rels.addRelationship(prefix, name, null);
         if (projectionType != 0)
-            rels.setAttributeValue("projectionType", ProjectionTypeCodes.format(projectionType));
+            rels.setAttributeValue(PROJECTION_TYPE_NAME, ProjectionTypeCodes.format(projectionType));
         if (viewedRegionType != 0)
-            rels.setAttributeValue("viewedRegionType", ViewedRegionTypeCodes.format(viewedRegionType));
-        rels.setAttributeValue("cultureLanguage", cultureLanguage);
-        rels.setAttributeValue("cultureRegion", cultureRegion);
-        rels.setAttributeValue("attribution", attribution);
+            rels.setAttributeValue(VIEWED_REGION_TYPE_NAME, ViewedRegionTypeCodes.format(viewedRegionType));
+        rels.setAttributeValue(CULTURE_LANGUAGE_NAME, cultureLanguage);
+        rels.setAttributeValue(CULTURE_REGION_NAME, cultureRegion);
+        rels.setAttributeValue(ATTRIBUTION_NAME, attribution);
         // The child is written with the cx prefix whatever prefix the caller passed.
         if (geoCache != null)
-            geoCache.writeXml("cx", rels, "geoCache");
+            geoCache.writeXml("cx", rels, GEO_CACHE_NAME);
         rels.endElement();
     }
 
+    /** Names as they stand in the markup, shared by reading and writing. */
+    private static final String GEO_CACHE_NAME = "geoCache";
+    private static final String PROJECTION_TYPE_NAME = "projectionType";
+    private static final String VIEWED_REGION_TYPE_NAME = "viewedRegionType";
+    private static final String CULTURE_LANGUAGE_NAME = "cultureLanguage";
+    private static final String CULTURE_REGION_NAME = "cultureRegion";
+    private static final String ATTRIBUTION_NAME = "attribution";
+
+    /** Positions of those names in ELEMENT_NAMES, used as case labels. */
+    private static final int GEO_CACHE_INDEX = 0;
+    private static final int PROJECTION_TYPE_INDEX = 1;
+    private static final int VIEWED_REGION_TYPE_INDEX = 2;
+    private static final int CULTURE_LANGUAGE_INDEX = 3;
+    private static final int CULTURE_REGION_INDEX = 4;
+    private static final int ATTRIBUTION_INDEX = 5;
+
     /**
-     * This order fixes the indexes that both switches use: geoCache is 0, and projectionType
-     * through attribution are 1 to 5.
+     * The argument order must agree with the _INDEX constants above; a name that is added or moved
+     * here needs its constant changed as well.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex(
             // Children:
-            "geoCache",
+            GEO_CACHE_NAME,
             // Attributes:
-            "projectionType", "viewedRegionType", "cultureLanguage", "cultureRegion", "attribution");
+            PROJECTION_TYPE_NAME, VIEWED_REGION_TYPE_NAME, CULTURE_LANGUAGE_NAME,
+            CULTURE_REGION_NAME, ATTRIBUTION_NAME);
 }
